When a subscriber keeps failing, for example because the server rejects one of its jobs, Communicator starts that same subscriber again on every pass as long as it has pending work. Subscribers behind it in priority order never get a turn, although their work might succeed. After a subscriber's own work has failed, let the others with pending work go first. It should get its turn again once the others have nothing to do or have failed too. Failed internet checks or sign-ins must not cost a subscriber its place, and a lone subscriber must be retried as today.

The selection loop in runImpl walks subscribers in priority order and takes the first entry whose hasCommunicatorWork returns true. Nothing in that choice depends on how the previous job ended. A subscriber that fails still has its work pending, so it is the first match again on the next pass. Everything behind it waits until its work succeeds or disappears, and a permanently rejected job may never do either.

The information needed for a better choice is lost at the moment it arrives. finishedSubscriberWorking receives only success and delayMax, so it cannot tell whose job has ended. Uploader calls it as Communicator.finishedSubscriberWorking(success), and that call has to keep compiling and keep its meaning. I therefore do not add a subscriber parameter. Since only one job runs at a time, Communicator can remember the current subscriber itself in workingSubscriber and read it when the result comes in.

Where workingSubscriber is set decides which failures count. If I set it where the loop sets isBusy, a failed internet check or a cancelled sign-in would also push the subscriber back, although those problems hit every subscriber alike. I set it inside the IO coroutine, directly before doCommunicatorWork and after the access token has been read. A missing token then still ends as a failure through the handler, but it is not blamed on the subscriber. An exception thrown by doCommunicatorWork itself is blamed on it, which is what I want.

On a failure with a known workingSubscriber, finishedSubscriberWorking adds that subscriber to failedSubscribers. This has to happen before isBusy becomes false, because the loop thread may begin a new selection as soon as it sees the cleared flag. With the opposite order the loop could pick the same subscriber once more before its failure is recorded. The field workingSubscriber is volatile, and failedSubscribers is a CopyOnWriteArrayList like subscribers, since the loop thread and the finishing thread both use it. Its addIfAbsent avoids duplicates.

The loop then looks for the first subscriber with work that is not in failedSubscribers. On the way it remembers the first failed one that has work as postponedSubscriber. If no other candidate turns up, it clears failedSubscribers and falls back to postponedSubscriber, so a new round starts in plain priority order. Clearing also happens when nobody has work, so an old failure does not affect jobs that appear much later.

Take subscriber A with priority 1 and subscriber B with priority 2, both with pending work, where A always fails and B always succeeds. Under the present lines the passes start A, A, A and so on, and B is never started. Under the new lines A runs first and fails, so failedSubscribers holds A. The next pass finds that A has work but has failed, goes on to B and starts it. B is started on each further pass until it has no work left, and only then is the list cleared and A tried again.

If B fails as well, failedSubscribers holds both after two jobs. The third pass keeps A as postponedSubscriber, skips B without asking it, clears the list and starts A. The order is then A, B, A, B. With a third subscriber C that has work, C gets its turn after A and B have failed. This is why I keep a list and not just the last failed subscriber: with a single remembered entry, A and B would alternate and C would still starve.

I also consider emptying the list after every success. A would then return after a single job of B, which is kinder to a passing failure. However, a success sets delay to DELAY_MIN, so a permanently broken A would be retried at short intervals for as long as B has work. Leaving A behind until the others are idle avoids that. The price is that A waits for the whole backlog of B, even after a passing failure. A separate delay per subscriber would be more precise, but it would probably also have to respect every condition that ends the loop's sleep early, which is too much for this need.

A lone subscriber sees no difference. After its failure it is the only entry with work, so it becomes postponedSubscriber and is started on the same pass as today. The cellular check stays first in the loop, so a subscriber that may not use cellular is neither started nor remembered there. One side effect is that subscribers behind a failed one are now asked hasCommunicatorWork on that pass, where the short-circuit used to spare them. The comments that promise the first one with work, at the top and at communicatorWorkPrio, need the exception added.

A test should register two fake subscribers and pin down the order A, B, A when both fail, and A, B, B, A when B succeeds twice and then has no work. It should also check that a lone failing subscriber is started again, that a failed internet check leaves A first, and that an exception from doCommunicatorWork counts like a reported failure. Because Communicator is an object with its own thread, such a test probably needs fakes for the monitors and for AuthManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that, while the network is connected, the thermal state is ok and
  * communication is not paused, picks the first subscriber in priority order that has pending work
- * and starts it, with at most one job at a time. Starting a job sets isBusy and launches
+ * and starts it, with at most one job at a time. A subscriber whose own work failed is passed over
+ * while another one has pending work. Starting a job sets isBusy and launches
  * authenticateAndWorkSubscriber on the main dispatcher. That method checks internet access, gets a
  * token silently or interactively, then runs the subscriber's doCommunicatorWork on the IO
  * dispatcher. No new job starts until finishedSubscriberWorking clears isBusy, and that call also
@@ -125,6 +126,18 @@
     private val subscribers = CopyOnWriteArrayList<CommunicatorSubscriber>()
 
     /**
+     * Subscriber whose doCommunicatorWork was started and has not been reported as finished yet.
+     * It is null during the internet check and sign-in, so their failures are not blamed on it.
+     */
+    @Volatile private var workingSubscriber: CommunicatorSubscriber? = null
+
+    /**
+     * Subscribers whose work failed in the current round.
+     * The others go first until they have no work or have failed too, then a new round starts.
+     */
+    private val failedSubscribers = CopyOnWriteArrayList<CommunicatorSubscriber>()
+
+    /**
      * Exception for which we want to show "login again" dialog but app was in background.
      */
     private var signoutExceptionToShow: Exception? = null
@@ -414,14 +427,27 @@
                 val isOnlyCellularConnected = NetworkMonitor.isConnectedCellular && !NetworkMonitor.isConnectedWifi
 
                 var openSubscriber : CommunicatorSubscriber? = null
+                var postponedSubscriber : CommunicatorSubscriber? = null
                 for (s in subscribers) {
                     if (isOnlyCellularConnected && !s.communicatorWorkAllowCellular) continue
-                    // Once a subscriber is chosen, the short-circuit stops hasCommunicatorWork
-                    // being called on the rest, so the first eligible entry in priority order
-                    // wins.
-                    if (openSubscriber == null && s.hasCommunicatorWork()) {
+
+                    // Only the first failed subscriber with work is needed as a fallback.
+                    val hasFailed = failedSubscribers.contains(s)
+                    if (hasFailed && postponedSubscriber != null) continue
+                    if (!s.hasCommunicatorWork()) continue
+
+                    if (hasFailed) {
+                        postponedSubscriber = s
+                    } else {
+                        // The first eligible entry in priority order wins, the rest is not asked.
                         openSubscriber = s
+                        break
                     }
+                }
+                if (openSubscriber == null) {
+                    // All others are idle or have failed too, so a new round starts.
+                    failedSubscribers.clear()
+                    openSubscriber = postponedSubscriber
                 }
                 if (openSubscriber != null) {
                     // Set on this thread before the launch so the inner condition fails on the
@@ -558,7 +584,10 @@
                 // until something else calls it. The token is read from AuthManager.accessToken,
                 // not from the authentication result.
                 GlobalScope.launch(Dispatchers.IO + handler) {
-                    subscriber.doCommunicatorWork(AuthManager.accessToken!!)
+                    val accessToken = AuthManager.accessToken!!
+                    // From here on a failure belongs to the subscriber.
+                    workingSubscriber = subscriber
+                    subscriber.doCommunicatorWork(accessToken)
                 }
             }
         })
@@ -609,6 +638,11 @@
      */
     fun finishedSubscriberWorking(success : Boolean, delayMax : Long = DELAY_MAX) {
         LogManager.log(LogManager.LEVEL.DEBUG, "Communicator", "finishedSubscriberWorking", success.toString())
+        // Recorded before isBusy is cleared, so the loop knows it when it picks the next job.
+        val subscriber = workingSubscriber
+        workingSubscriber = null
+        if (!success && subscriber != null) failedSubscribers.addIfAbsent(subscriber)
+
         isBusy = false
 
         if (success) {
@@ -770,7 +804,8 @@
 
     interface CommunicatorSubscriber {
         /**
-         * Lower values are placed earlier by subscribe and so are picked first.
+         * Lower values are placed earlier by subscribe and so are picked first. After its work
+         * failed, a subscriber is passed over until the others have no work or have failed too.
          */
         val communicatorWorkPrio: Int
 
